Touch bindings between text components only work if everything happens in a lucky order. A text's touch style is only shared under its id when "bindtouch" is applied before "id", and the bindTouch method never shares it at all. A text using "bindtouchid" looks the style up exactly once, so a style bound later, or rebound, is never picked up. Authors cannot control attribute order or which component renders first. The linked effect should work whatever the order of the attributes and components, and should follow a style that is replaced later.

Today the attribute handler treats "id" as the only moment a touch style is registered. The "id" case calls super.b(value) and then FolmeHelper.registerTouchStyle(this, touchStyle) with whatever touchStyle holds right then. The "bindtouch" case only stores the style returned by FolmeHelper.bindTouch, and the comments admit the consequence: if "id" comes first, null is registered and the real style never is. The bindTouch method in invokeMethod has the same gap. It replaces touchStyle but never registers it, so a style bound from script is invisible to every "bindtouchid" reader.

On the reading side, "bindtouchid" calls FolmeHelper.getTouchStyle(this, Attributes.getString(value)) once and keeps the result in touchIdStyle. onTouch forwards events only while that field is non-null. If the referenced component has not applied its "bindtouch" yet, the field stays null for good. If that component later rebinds its style, this text keeps forwarding to the stale one.

On the registering side, I fix this by remembering that "id" has been applied, in a new idApplied flag. Whenever a touch style is bound afterwards, through the attribute or through the method, it is registered again on the spot. "id" still registers whatever is current, so both orders end up with the real style registered. I chose this over deferring registration or reordering attributes, because it needs nothing beyond the two FolmeHelper calls the file already makes. Registering twice, first null and then the real style, probably just overwrites the registry entry under the same id. That still needs checking in FolmeHelper, but it matches how "id" already registers a possibly null style.

On the reading side, I keep the requested id in a touchId field and resolve it again at the start of every gesture. That is the point where event.getActionMasked() equals MotionEvent.ACTION_DOWN. Resolving on every event would repeat the lookup for each move. Resolving only while the field is null would miss a rebound style. Once per gesture is cheap and always uses the current registration. The attribute-time lookup stays, so behaviour before the first touch is unchanged. The re-resolve only happens when touchId is non-empty. If the attribute was given an empty value, the style found at attribute time is kept as before and is never replaced by another lookup.

Take attributes applied as id then bindtouch on component A, and bindtouchid pointing at A's id on component B. Today A registers null when "id" is applied, and B's lookup returns that null, probably, or nothing. B's touches never drive A's animation. With the change, A's "bindtouch" sees idApplied and registers its style. On B's next ACTION_DOWN, getTouchStyle returns it, and the down event plus the rest of the gesture reach it. In the reverse order, bindtouch then id on A, the outcome is the same as today because "id" registers the bound style.

Now suppose B is created before A binds its style. Today B's touchIdStyle is fixed at null when the attribute is applied. With the change, B's first touch after A binds picks the style up. If A later calls bindTouch from script, B's next gesture follows the new style.

Edge cases: if the lookup on ACTION_DOWN returns null because the referenced style is gone, onTouch simply skips it, as the existing null check already does. Events other than ACTION_DOWN keep whatever the last down resolved, so a gesture never switches styles halfway. Whether super.onTouch consumes the event is untouched, and show, the visibility binding and the event listener handling are not involved.

The comments on "bindtouch", "id" and "bindtouchid" currently describe the order dependence and the one-time lookup as fixed facts. They need rewording so they are not left false. A test should pin several behaviours. "id" followed by "bindtouch" must register the bound style. The bindTouch method after "id" must register too. A text whose "bindtouchid" was applied before the target bound its style must forward events after its next ACTION_DOWN. After the target rebinds, a new gesture must reach the new style while an ongoing gesture keeps the old one.

@@ -28,6 +28,8 @@
     private boolean visibleBound;
     private boolean showListened;
     private boolean hideListened;
+    private boolean idApplied;
+    private String touchId;
 
     public Text(HapEngine hapEngine, Context context, Container parent, int ref,
                 org.hapjs.component.c.b flexAlignment, Map<String, Object> data) {
@@ -43,22 +45,29 @@
                 return true;
 
             case "bindtouch":
-                // This style is what the "id" case registers, so "bindtouch" has to be applied
-                // before "id" for another component to find it.
+                // The "id" case registers this style when it is applied later. If "id" was
+                // applied first, the style is registered here instead, so the order of the two
+                // attributes does not matter.
                 touchStyle = FolmeHelper.bindTouch(this, h, value);
+                if (idApplied) {
+                    FolmeHelper.registerTouchStyle(this, touchStyle);
+                }
                 return true;
 
             case "id":
                 super.b(value);
+                idApplied = true;
                 // Registers whatever touchStyle holds at this moment, which is null if no touch
-                // binding happened yet.
+                // binding happened yet. A later touch binding registers its style again.
                 FolmeHelper.registerTouchStyle(this, touchStyle);
                 return true;
 
             case "bindtouchid":
-                // The lookup happens once, when the attribute is applied. onTouch skips the style
-                // while it is null.
-                touchIdStyle = FolmeHelper.getTouchStyle(this, Attributes.getString(value));
+                // The id is kept so the style is looked up again when a touch starts, which picks
+                // up a style bound or replaced after this attribute is applied. onTouch skips the
+                // style while it is null.
+                touchId = Attributes.getString(value);
+                touchIdStyle = FolmeHelper.getTouchStyle(this, touchId);
                 return true;
             default:
                 return super.a(key, value);
@@ -113,6 +122,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !TextUtils.isEmpty(touchId)) {
+            // Resolve the referenced style once per gesture, so the whole gesture goes to the
+            // style registered under the id when it started.
+            touchIdStyle = FolmeHelper.getTouchStyle(this, touchId);
+        }
         if (touchIdStyle != null) {
             // Every motion event is passed to the referenced style before normal handling, and the
             // base decides whether the event is consumed.
@@ -126,6 +140,9 @@
         switch (methodName) {
             case "bindTouch":
                 touchStyle = FolmeHelper.bindTouch(this, h, arguments);
+                if (idApplied) {
+                    FolmeHelper.registerTouchStyle(this, touchStyle);
+                }
                 break;
             case "bindVisible":
                 FolmeHelper.bindVisible(h, arguments);
